Adding blocked values is tedious and error-prone. The add dialog takes whatever text is typed and sends it as one value, exactly as entered, so a pasted value with a stray space or newline is blocked in a form that will probably never match, and text made only of spaces is sent too. Blocking several values means opening the dialog once per value and waiting for a reload each time. Users should be able to type or paste several values at once, separated by spaces, line breaks, commas or semicolons, and have each one blocked cleanly. The list should reload once when they are done.

Today the positive button of the add dialog checks only `TextUtils.isEmpty` on the raw text and then passes that same text to `StoreHttpClient.storeBlockAdd`. Its own comment says that whitespace-only input is sent exactly as entered. Nothing is trimmed. A value pasted from a chat or a spreadsheet usually carries a trailing newline or space, and that whole string becomes the blocked value. Each add is one request behind a loading dialog, and a successful one calls `onRefresh`. Blocking a handful of values is therefore a loop of dialog, wait and reload.

I want the dialog to accept a list. The text is split on runs of whitespace, commas and semicolons. Empty pieces are dropped, and duplicates are kept only once, in the order typed. A `LinkedHashSet` gives both properties at once. If nothing is left, the click is ignored, just as empty input is ignored now. Otherwise there is one `storeBlockAdd` call per value. Splitting on whitespace also trims each value, so the trimming problem goes away without a separate step.

I considered trimming the input and keeping the single-value dialog. That fixes the stray-space case but leaves the repetitive workflow, and adding the split costs little more. I also considered sending the whole list in one request. That would change what the server receives from `storeBlockAdd`, and I don't want to touch the protocol. One request per value keeps each call identical to what a single add sends today.

With several requests in flight, the completion handling must wait for the last answer instead of reacting to each one. A shared `AtomicInteger` starts at the number of values and counts down in both the success and the failure consumer, and a small helper does the counting and the finishing. Each non-empty message, whether the server's message or the throwable's, is appended to a `StringBuilder` on its own line. When the count reaches zero, the helper dismisses the loading dialog and toasts the collected text if there is any. It calls `onRefresh` only if at least one request succeeded, which an `AtomicBoolean` records. This keeps today's rule that a failure leaves the list alone and a success reloads page 1, and the reload now happens once and not per value. The callbacks already touch dialogs and toasts directly, so they probably run on the main thread. The atomics cost nothing, but the shared `StringBuilder` still relies on that assumption.

Some examples. Input " 10086 " now sends the store id plus " 10086 ", spaces included. Afterwards it sends "10086". Input "10086, 10010" followed by a line break and "10086" is today one request whose value is that entire string. Afterwards it is two requests, "10086" and "10010", then one toast with both messages and one reload. Input of three spaces is sent today and is ignored afterwards.

One behaviour changes on purpose. A value that contains an internal space or comma can no longer be blocked in one piece, because it is split. Blocked values look like user ids, so I accept that. The empty-list prompt and the title-bar button both reach the dialog through `bindBlockAdd`, so both pick up the new parsing. The login and employee checks at the top stay as they are, and so do the hint and title strings. I also have to correct the class header comment, which says adds call `onRefresh` on success, and the method's doc comment, which speaks of a single value.

A test of the parsing should pin down several cases. Leading separators do not produce an empty value. Mixed separators split correctly. Duplicates collapse while the first-seen order is kept. Whitespace-only input yields an empty set. For the completion logic, a test with two values where one request fails should see exactly one dismiss, one toast holding both messages and one refresh. With every request failing, there should be no refresh.

The new imports are `LinkedHashSet`, `AtomicInteger` and `AtomicBoolean`, all from the standard library. The helpers are private, and nothing outside the fragment changes. The activity that hosts the fragment still constructs it with no arguments.

@@ -3,9 +3,10 @@
  * entries, and lets the user add or remove blocked values. onResume either shows a login prompt or
  * calls onRefresh. onRefresh fetches page 1 and onLoad fetches the page after the adapter's
  * current one. Success and error paths alike feed onEventMainThread, which chooses between a login
- * prompt, a store-add prompt, an empty-list add prompt, or handing the page to the adapter. Adds
- * and deletes go through StoreHttpClient behind a loading dialog and call onRefresh on success, so
- * the list restarts from page 1 after a change.
+ * prompt, a store-add prompt, an empty-list add prompt, or handing the page to the adapter. Deletes
+ * go through StoreHttpClient behind a loading dialog and call onRefresh on success. An add may carry
+ * several values, sends one request per value, and calls onRefresh once after the last answer if any
+ * request succeeded, so the list restarts from page 1 after a change.
  */
 package cn.drabevex.queue.ui.store.block;
 
@@ -53,6 +54,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own refresh and load-more listener: RefreshLayout calls onRefresh on a pull-down and
@@ -316,8 +320,9 @@
     }
 
     /**
-     * Opens an input dialog for a value to block, but only for a logged-in user whom
-     * StoreUtils.isStoreEmployee accepts; otherwise it returns without any feedback.
+     * Opens an input dialog for one or more values to block, separated by whitespace, commas or
+     * semicolons, but only for a logged-in user whom StoreUtils.isStoreEmployee accepts; otherwise
+     * it returns without any feedback.
      */
     public void bindBlockAdd() {
         if(UserBaseUtils.getCurUser(activity) == null) {
@@ -334,39 +339,73 @@
                     @Override
                     public void onClick(EasyInputDialogFragment fragment, EditText editText)
                     {
-                        // Empty input is ignored, but any other text, even whitespace only, is
-                        // sent exactly as entered.
-                        if(TextUtils.isEmpty(editText.getText().toString())) {
+                        // The input is split into values on whitespace, commas and semicolons;
+                        // duplicates are sent once, and input with no value left is ignored.
+                        final LinkedHashSet<String> values = parseBlockValues(editText.getText().toString());
+                        if(values.isEmpty()) {
                             return;
                         }
                         AppAgentUtils.onEvent(activity, "STORE_BLOCK_LIST", "STORE_BLOCK_ADD");
                         LoadingDialogFragment.newInstance()
                                 .text(cn.drabevex.android.R.string.tips_waiting)
                                 .show(activity);
-                        StoreHttpClient.storeBlockAdd(activity, StoreUtils.getStoreId(activity), editText.getText().toString())
-                                .observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>()
-                                {
-                                    @Override
-                                    public void accept(EasyBaseEvent easyBaseEvent) throws Throwable
+                        final AtomicInteger remaining = new AtomicInteger(values.size());
+                        final AtomicBoolean added = new AtomicBoolean(false);
+                        final StringBuilder messages = new StringBuilder();
+                        for(String value : values) {
+                            StoreHttpClient.storeBlockAdd(activity, StoreUtils.getStoreId(activity), value)
+                                    .observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>()
                                     {
-                                        // Success dismisses the loading dialog, toasts the server
-                                        // message and reloads page 1; failure only dismisses the
-                                        // dialog and toasts the error.
-                                        LoadingDialogFragment.dismissCurrent(activity);
-                                        ToastUtils.show(activity, easyBaseEvent.message);
-                                        onRefresh();
-                                    }
-                                }, new Consumer<Throwable>()
-                                {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Throwable
+                                        @Override
+                                        public void accept(EasyBaseEvent easyBaseEvent) throws Throwable
+                                        {
+                                            added.set(true);
+                                            onBlockAddDone(remaining, added, messages, easyBaseEvent.message);
+                                        }
+                                    }, new Consumer<Throwable>()
                                     {
-                                        LoadingDialogFragment.dismissCurrent(activity);
-                                        ToastUtils.show(activity, throwable.getMessage());
-                                    }
-                                });
+                                        @Override
+                                        public void accept(Throwable throwable) throws Throwable
+                                        {
+                                            onBlockAddDone(remaining, added, messages, throwable.getMessage());
+                                        }
+                                    });
+                        }
                     }
                 }).negativeButton(android.R.string.cancel, null)
                 .show(activity);
     }
+
+    /**
+     * Collects one add result; after the last one it dismisses the loading dialog, toasts all
+     * collected messages and reloads page 1 if at least one value was added.
+     */
+    private void onBlockAddDone(AtomicInteger remaining, AtomicBoolean added, StringBuilder messages, String message) {
+        if(!TextUtils.isEmpty(message)) {
+            if(messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        if(remaining.decrementAndGet() > 0) {
+            return;
+        }
+        LoadingDialogFragment.dismissCurrent(activity);
+        if(messages.length() > 0) {
+            ToastUtils.show(activity, messages.toString());
+        }
+        if(added.get()) {
+            onRefresh();
+        }
+    }
+
+    private static LinkedHashSet<String> parseBlockValues(String input) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for(String value : input.split("[\\s,;]+")) {
+            if(!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
